The badge helper reports only one badge kind per entity. When an entity's badge mask has several flags set, such as a gift that also won a design award, only the highest-priority kind comes back, and nothing can list the others. The priority order also lives in four near-identical bit checks that sit apart from the list of badge kinds, so adding a kind means editing two places that must stay in step. Callers need a way to get every badge kind present, in priority order, and to check a raw mask without a model. The single-badge lookup must return exactly what it returns today.

Today getBadgeType reads the Integer badge field of the model's entity and runs four hand-written checks of the form (flag.getValue() & badge) == flag.getValue(), for NEW_PRODUCT, GIFT, AWARD and PUBLISH in that order. The first check that passes decides the result, and the method returns null when the entity or its badge is missing or when no flag matches. That works for its one caller, which turns the result into a single image. The trouble is that the answer cannot be anything but a single kind. The information about lower-priority flags is thrown away as soon as one check succeeds.

The cause is structural rather than a bug in a condition. The mapping from a BadgeType to its BadgeEnum.Badge flag exists only implicitly, spread across those if statements, and the priority order is the order of the statements. The BadgeType enum, which is the natural home for both facts, knows only its drawable. Because of this there is no cheap way to ask "which kinds are set" or to reuse the test on a mask that does not come from an EntityModel.

I want each BadgeType constant to carry the flag it stands for and to answer whether a given mask contains that flag, using the same all-bits-present comparison as now. With that in place, the declaration order of the enum becomes the priority order. It already is NEW_PRODUCT, GIFT, DESIGN_AWARD, PUBLISH, the same order as the checks, so nothing shifts. The lookup then becomes a loop over BadgeType.values(). One variant stops at the first match, and another collects every match into a list. I also add int overloads of both so a bare mask can be checked. A small private helper pulls the mask out of the model, returning null when the entity is missing or its badge is null, which the two model-based methods share.

I could instead keep the existing if chain and write a second chain that appends to a list. That would double the copy-paste the code already suffers from, and the two chains could drift apart in order. Moving the flag into the enum keeps one source of truth. The drawable pairing stays exactly where it was, including PUBLISH reusing the new-product drawable, so getImageResId is untouched.

The EntityModel-based getBadgeType keeps its signature. It is called with `this` from EntityModel, and the new int overload cannot make that call ambiguous. Its result must not change. Take a mask holding the GIFT and AWARD bits. The present lines skip NEW_PRODUCT, match GIFT and return GIFT. The new loop also tests NEW_PRODUCT first, fails, then matches GIFT and returns it, while getBadgeTypes on the same mask returns GIFT followed by DESIGN_AWARD. For a mask of 0, the old code falls through all four checks and returns null. The new getBadgeType returns null and getBadgeTypes returns an empty list.

On edge cases, a missing entity or a null badge still yields null from getBadgeType, and an empty list rather than null from getBadgeTypes, so list callers need no null check. If some flag's value were 0, the comparison would match every mask. That is already true of the current checks, and I keep the comparison identical rather than quietly changing it. The lists I hand back are either a fresh ArrayList or the immutable empty list, so callers should not count on mutating the empty case.

Besides the method and the enum, the import list needs ArrayList, Collections and List. The header comment should mention that all matching kinds can now be listed. The comment inside getBadgeType about check order moves onto the enum, which is where the order now lives, and the null note stays with getBadgeType.

A test should pin down that getBadgeType returns the same kind as before for each single flag and for combined masks, which shows the priority order is unchanged. It should check that getBadgeTypes returns every set kind in declaration order, and that both methods cope with a missing entity, a null badge and a zero mask. One case should confirm that PUBLISH still resolves to the new-product drawable.

@@ -1,51 +1,81 @@
 /*
  * Maps an entity's integer badge bit mask to one badge kind, and pairs each badge and sub-badge
  * kind with a drawable resource id. getBadgeType tests the flags in a fixed priority order, so
- * when several bits are set the first match wins. EntityModel then turns the chosen kind's
- * drawable into its badge image.
+ * when several bits are set the first match wins. getBadgeTypes lists every kind whose flag is
+ * set, in the same priority order, and both lookups also accept a raw mask. EntityModel then turns
+ * the chosen kind's drawable into its badge image.
  */
 package com.brarofen.nirvana;
 
 import com.brarofen.api.proto.BadgeEnum;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class BadgeUtil {
 
     public static BadgeType getBadgeType(EntityModel entityModel) {
-        if (entityModel.getEntity() != null && entityModel.getEntity().badge != null) {
-            int badge = entityModel.getEntity().badge;
-            // A flag matches only when all of its bits are present in badge. The order of these
-            // checks decides the result when several flags are set: new product, then gift, then
-            // award, then publish.
-            if ((BadgeEnum.Badge.NEW_PRODUCT.getValue() & badge) == BadgeEnum.Badge.NEW_PRODUCT
-                    .getValue()) {
-                return BadgeType.NEW_PRODUCT;
-            }
-            if ((BadgeEnum.Badge.GIFT.getValue() & badge) == BadgeEnum.Badge.GIFT.getValue()) {
-                return BadgeType.GIFT;
-            }
-            if ((BadgeEnum.Badge.AWARD.getValue() & badge) == BadgeEnum.Badge.AWARD.getValue()) {
-                return BadgeType.DESIGN_AWARD;
-            }
-            if ((BadgeEnum.Badge.PUBLISH.getValue() & badge) == BadgeEnum.Badge.PUBLISH.getValue()) {
-                return BadgeType.PUBLISH;
+        Integer badge = getBadgeMask(entityModel);
+        // Null when the entity or its badge is missing, or when none of the tested flags is set,
+        // so callers must handle null.
+        return badge == null ? null : getBadgeType(badge);
+    }
+
+    public static BadgeType getBadgeType(int badge) {
+        for (BadgeType type : BadgeType.values()) {
+            if (type.matches(badge)) {
+                return type;
             }
         }
-        // Null when the entity or its badge is missing, or when none of the tested flags is set,
-        // so callers must handle null.
         return null;
+    }
+
+    public static List<BadgeType> getBadgeTypes(EntityModel entityModel) {
+        Integer badge = getBadgeMask(entityModel);
+        return badge == null ? Collections.<BadgeType>emptyList() : getBadgeTypes(badge);
+    }
+
+    public static List<BadgeType> getBadgeTypes(int badge) {
+        List<BadgeType> types = new ArrayList<BadgeType>();
+        for (BadgeType type : BadgeType.values()) {
+            if (type.matches(badge)) {
+                types.add(type);
+            }
+        }
+        return types;
+    }
+
+    private static Integer getBadgeMask(EntityModel entityModel) {
+        if (entityModel.getEntity() == null) {
+            return null;
+        }
+        return entityModel.getEntity().badge;
     }
 
     public enum BadgeType {
         /**
-         * PUBLISH reuses the new-product drawable.
+         * PUBLISH reuses the new-product drawable. Declaration order is the priority order used
+         * when several flags are set: new product, then gift, then award, then publish.
          */
-        NEW_PRODUCT(R.drawable.ic_explore_badge_new), GIFT(R.drawable.ic_explore_badge_gift), DESIGN_AWARD(
-                R.drawable.ic_explore_badge_design), PUBLISH(R.drawable.ic_explore_badge_new);
+        NEW_PRODUCT(R.drawable.ic_explore_badge_new, BadgeEnum.Badge.NEW_PRODUCT), GIFT(
+                R.drawable.ic_explore_badge_gift, BadgeEnum.Badge.GIFT), DESIGN_AWARD(
+                R.drawable.ic_explore_badge_design, BadgeEnum.Badge.AWARD), PUBLISH(
+                R.drawable.ic_explore_badge_new, BadgeEnum.Badge.PUBLISH);
 
         private int imageResId;
+        private BadgeEnum.Badge flag;
 
-        BadgeType(int imageResId) {
+        BadgeType(int imageResId, BadgeEnum.Badge flag) {
             this.imageResId = imageResId;
+            this.flag = flag;
+        }
+
+        /**
+         * A flag matches only when all of its bits are present in badge.
+         */
+        boolean matches(int badge) {
+            return (flag.getValue() & badge) == flag.getValue();
         }
 
         public int getImageResId() {
